The push tests can pass without proving what they claim. If no instance-id token is available, the first test compares null with null on the session and still passes that check. It also only looks at one fixed user record, so the id leaking onto other records would go unnoticed. The second test reads the first posted notification without checking that exactly one was posted. It accepts any kind of pending intent as the tap action, and it does not check that a signed-in tap opens only the notifications screen. These checks should be made strict.

The first test pulls the next started service after the splash, drives `MyFirebaseInstanceIDService` itself, and then reads `FirebaseInstanceId.getInstance().getToken()` into `token`. The only check on that value before sign-in is `assertEquals(token, new SessionManagement(app).getGcmID())`. Suppose the token comes back null and the service therefore stores nothing. The session check then compares null with null and passes. The test would only fail later and by accident, when `.get("gcm_reg_id")` on the user record is null or JSON null and the chain blows up. That failure would say nothing about the missing token. An empty string has the same problem: "" equals "" and the test sails through. So I assert first that the token is non-null and non-empty. That makes a missing id fail at the point where it goes missing.

Second, the server check reads `server.store().list("users").get(1)` and compares that record's `gcm_reg_id`. That shows the signed-in user got the id. It does not show that only that user got it. A sign-in flow that wrote the id onto every record, or onto the wrong one as well, would pass. I keep the index-1 check exactly as it is and add a count. I walk every user record and count those whose `gcm_reg_id` is a JSON primitive equal to the token, then require the count to be 1. Records without the field, or with a JSON null there, are skipped through a null check and the `isJsonPrimitive` guard, so they don't throw. For example, if the store holds two users and sign-in writes the token onto both, the present test passes. With the count it fails with 2 instead of 1.

The loop iterates the result of `list("users")` as `JsonElement`. The existing code calls `.get(1).getAsJsonObject()` on that result, so it is probably a gson `JsonArray` or a list of gson elements, and either is iterable as `JsonElement`. That needs an import of `com.google.gson.JsonElement`. The library is already in use through `getAsJsonObject`.

In the second test, `getAllNotifications().get(0)` reads whichever notification came first. If the messaging service posted twice, or something earlier left a notification behind, the test would still look at index 0 and pass. I assert that the list has exactly one entry before taking it. One push message should give one notification.

The tap check is weaker than its intent. `shadowOf(shown.contentIntent).getSavedIntent()` returns the wrapped intent whatever the pending intent's type. A notification built with a broadcast or service pending intent around a `MainActivity` intent would pass the component-name check, yet tapping it on a device would never open the home screen. `PendingIntent` is already imported and unused, so I hold the content intent in a `PendingIntent` local. I assert it is non-null and that its shadow reports `isActivityIntent()`, then read the saved intent from that same local. Everything after that still works from `tap`, so the rest of the flow is unchanged.

For the signed-in tap, the test asserts that the next started activity is `NotificationActivity` and that the home screen is not finishing. It does not check there for the home screen launching a second screen on top, which would only surface later, at the `LoginActivity` check after logout. I add `assertNull(next(main))` right after the `NotificationActivity` check. This relies on `next` probably popping from the recorded start queue, so a second call sees whatever follows. The logged-out branch already ends with the same `assertNull(next(main))` pattern, which supports that reading. The logout step's own `LoginActivity` start happens after my new assertion, so it cannot be mistaken for a stray start from the tap.

I considered replacing the fixed index 1 with a lookup by email. But I don't know the user record's field names beyond `gcm_reg_id`, and dropping the index check would loosen the test. Counting holders keeps the existing assertion and adds the missing one. I also considered checking the session id before the service runs. What `getGcmID` returns when unset is not pinned down anywhere here, so I leave that alone.

No production code changes and nothing callers rely on moves. Every existing assertion stays as it is. The new ones only make each test fail, or fail sooner, in cases where it used to pass vacuously or trip late: no token, the id on extra records, extra notifications, a non-activity tap intent, and an extra screen on a signed-in tap.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 
 import com.google.firebase.iid.FirebaseInstanceId;
+import com.google.gson.JsonElement;
 import com.welvonex.dhl_app.gcm.MyFirebaseInstanceIDService;
 import com.welvonex.dhl_app.gcm.MyFirebaseMessagingService;
 import com.welvonex.dhl_app.utility.SessionManagement;
@@ -40,10 +41,22 @@
         // and drives its start command itself.
         Robolectric.buildService(MyFirebaseInstanceIDService.class, started).create().startCommand(0, 1);
         String token = FirebaseInstanceId.getInstance().getToken();
+        // Without a real token the session check below would compare null with null and pass.
+        assertNotNull(token);
+        assertFalse(token.isEmpty());
         assertEquals(token, new SessionManagement(app).getGcmID());
 
         enterEvent(EMAIL, PASSWORD);
         assertEquals(token, server.store().list("users").get(1).getAsJsonObject().get("gcm_reg_id").getAsString());
+        // Only the signed-in user's record may carry the id; no other record picks it up.
+        int holders = 0;
+        for (JsonElement user : server.store().list("users")) {
+            JsonElement id = user.getAsJsonObject().get("gcm_reg_id");
+            if (id != null && id.isJsonPrimitive() && token.equals(id.getAsString())) {
+                holders++;
+            }
+        }
+        assertEquals(1, holders);
     }
 
     @Test
@@ -55,16 +68,23 @@
         Robolectric.buildService(MyFirebaseMessagingService.class, push).create().startCommand(0, 1);
 
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
         Notification shown = shadowOf(nm).getAllNotifications().get(0);
         assertEquals("Wall", shadowOf(shown).getContentTitle().toString());
         assertEquals("New post \u2764", shadowOf(shown).getContentText().toString());
-        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        PendingIntent onTap = shown.contentIntent;
+        assertNotNull(onTap);
+        // A tap only opens a screen when the pending intent targets an activity.
+        assertTrue(shadowOf(onTap).isActivityIntent());
+        Intent tap = shadowOf(onTap).getSavedIntent();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
 
         MainActivity main = start(MainActivity.class, tap);
         // settle lets the home screen's queued work run before its next started activity is read.
         settle();
         assertEquals(NotificationActivity.class.getName(), next(main).getComponent().getClassName());
+        // The tap forwards to that one screen and starts nothing else.
+        assertNull(next(main));
         assertFalse(main.isFinishing());
 
         // After logging out, the same tap only closes the home screen.
